A suspending method that uses this shared continuation has to work out for itself whether it is being resumed or called afresh. It must also know which field carries the resume flag, since that differs for two ids. We want one place in the class that answers this and hands back the right continuation, so receivers need not repeat the flag handling and risk restarting or losing their state. Existing construction must keep working.

On resumption, invokeSuspend stores the value, sets the top bit of a state field and calls the receiver method again with the same object. That bit is the only thing that tells a resumed call from a fresh one, yet the class offers nothing to read or clear it. Each receiver method probably carries its own test, mask and constructor call. The awkward part is that the field is not always label: ids 11 and 12 are the exceptions, flagging savedIntB and savedIntA. A method that tests the wrong field would take a resume for a first call and start again with a new continuation.

I want the setting and the clearing of the bit described in the same class, so I am adding a static resumeOrCreate that takes the same three arguments as the constructor. It returns the given continuation when that is a SuspendingCall with the same id, the same receiver and the flag set, and otherwise builds a new one that completes into it. A public check for the flag alone would be smaller, but every method would still have to combine it with the type test, the masking and the construction, which is where the mistakes can happen. Moving the state of ids 11 and 12 into label would be more uniform, but their receiver methods would have to change at the same time, so I leave the fields as they are.

Take id 10 with label at 0x80000002 after a resume. At present the receiver method has to recognise that value itself. With resumeOrCreate it gets the same object back with label at 2, ready to branch on. For id 12 with savedIntA at 0x80000001 and label at 0, a check on label alone would miss the resume; the new code picks savedIntA, leaves it at 1 and returns the same object.

The flag has to be cleared as well as read. If a method calls itself on the same receiver and passes its own continuation along, type, id and receiver all match, and only the clear bit shows that this is a new call. With label at 2 the result is a new SuspendingCall whose label is 0, and the outer one is left untouched. The id and receiver comparisons come before the clearing, so a continuation that belongs to another method never has its state altered by the check.

The constructor stays public and unchanged, and methods elsewhere that accept a SuspendingCall parameter are unaffected; receivers can move over one at a time. The comments saying that the saved slots are untouched here, or used only by receiver methods, need correcting, because savedIntA and savedIntB are now read and masked in this class. A test should pin down the flagged and unflagged cases for an ordinary id and for 11 and 12, plus a mismatched id and a mismatched receiver, checking both object identity and the remaining state value.

@@ -2,7 +2,8 @@
  * Continuation object shared by many suspending methods on different receivers; id selects which
  * receiver method is re-entered when it resumes. invokeSuspend stores the resumed value, sets the
  * top bit of a state field, and calls the method again with this object. The saved fields keep
- * values across suspension points; they are read and written only by the receiver methods.
+ * values across suspension points; apart from the state field, they are read and written only by
+ * the receiver methods.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class SuspendingCall extends ContinuationImpl {
 
   /**
-   * State of the suspended method; invokeSuspend sets bit 31 on every resume except ids 11 and 12.
+   * State of the suspended method; invokeSuspend sets bit 31 on every resume except ids 11 and 12,
+   * which use savedIntB and savedIntA instead. resumeOrCreate clears the bit again.
    */
   public int label;
   /**
@@ -25,8 +27,8 @@
    */
   public Object result;
   /**
-   * The following slots are never touched in this class; each receiver method uses whichever it
-   * needs.
+   * Apart from the state kept in savedIntB and savedIntA for ids 11 and 12, the following slots are
+   * never touched in this class; each receiver method uses whichever it needs.
    */
   public Object savedTarget;
   public Object savedObject;
@@ -63,6 +65,42 @@
     this.receiver = receiver;
   }
 
+  /**
+   * Returns the continuation a receiver method should run with. When invokeSuspend is re-entering
+   * that method this is the given object with bit 31 of its state field cleared; otherwise it is a
+   * new one that completes into the given continuation.
+   */
+  public static SuspendingCall resumeOrCreate(Object receiver, Continuation continuation, byte id) {
+    if (continuation instanceof SuspendingCall) {
+      SuspendingCall call = (SuspendingCall) continuation;
+      if (call.id == id && call.receiver == receiver && call.clearResumeFlag()) {
+        return call;
+      }
+    }
+    return new SuspendingCall(receiver, continuation, id);
+  }
+
+  /**
+   * Clears bit 31 of the state field that invokeSuspend flags for this id; false if it was not set.
+   */
+  private boolean clearResumeFlag() {
+    int state = switch (id) {
+      case 11 -> savedIntB;
+      case 12 -> savedIntA;
+      default -> label;
+    };
+    if (state >= 0) {
+      return false;
+    }
+    int cleared = state & Integer.MAX_VALUE;
+    switch (id) {
+      case 11 -> savedIntB = cleared;
+      case 12 -> savedIntA = cleared;
+      default -> label = cleared;
+    }
+    return true;
+  }
+
   @Override // unnamed.ScopedContinuation
   public final Object invokeSuspend(Object $result) throws IOException {
     return switch (id) {
